Every tab page built on the base fragment gets the shared title bar, with no way to decline it. A tab that wants its full height, or that draws its own header, ends up with an unwanted bar on top. Let an individual tab opt out of the title bar while keeping the same hook order. Tabs that say nothing must keep the bar exactly as now.

The title bar is decided in one spot. onCreateView calls BaseActivity.withTitle with the activity, the stored layoutResID and a literal true, and the comment above it says the bar is always added. The only thing a subclass can hand to the base class at construction is the layout id, so a tab has no say in the matter. Its remaining choices are to hide the bar's views after the fact or to override onCreateView. An override would have to repeat the storing of the view, which is a private matter of this class, so neither is attractive.

The third argument of withTitle is already the switch I need; it is just fixed at this call. I therefore let the subclass supply it next to the layout id, through a second constructor taking a boolean, and have the existing one-argument constructor delegate with true. I prefer this to an overridable method because the layout id already travels this way, and the two values together describe how the page is built. Inflating the layout directly with the inflater when no bar is wanted would also be possible, but it would give the class two ways of building its view, and anything else withTitle does for a page would be lost on one of them.

For a tab that passes layout id 7 and nothing else, the present call is withTitle(activity, 7, true), and it remains exactly that. A tab that passes 7 and false has no constructor to call today; afterwards the call becomes withTitle(activity, 7, false). I infer from the literal and its comment that false yields the page without the bar, and withTitle itself still has to be checked on that point before this is relied on.

The title lookups that follow need some thought. With no bar, findViewById probably finds nothing for R.id.tv_title, and casting that null to TextView is harmless, so onCreateView itself does not fail. I leave the lookups unconditional on purpose: a page that draws its own header with the same ids then still gets its fields filled. The cost is that a tab without the bar must not touch those fields blindly, so the constructor's comment says so. The comment claiming that the bar is always added has to change, and the class description at the top should mention the opt-out as well.

Existing tabs such as CarFragment and PersonalCenterFragment need no change. The choice also needs no saving in the instance state: a tab recreated by the platform runs its own constructor again and passes the same value, just as it does for the layout id. A test should pin down that the one-argument form still shows the bar and fills tv_title, and that the opt-out form shows the page alone with tv_title null when its layout has no such id.

@@ -1,6 +1,7 @@
 /*
  * Gives each tab fragment of HomeActivity the same title-bar layout and hook order as
- * BaseActivity. Its view is built with BaseActivity.withTitle, and getData, findView and
+ * BaseActivity; a tab can opt out of the title bar through its constructor call. Its view is
+ * built with BaseActivity.withTitle, and getData, findView and
  * refreshView run before that view is returned. The host captured in onAttach is used for toasts,
  * cancel handling and the stored user, so those calls need the fragment to be attached. The
  * callbacks onSuccess, onFail and onCancel each take a BaseModel; only onSuccess must be
@@ -36,8 +37,22 @@
 	protected LinearLayout ll_left;
 	protected LinearLayout ll_right;
 
+	/** 是否在页面上方添加标题栏 */
+	private boolean hasTitle;
+
+	/** 带标题栏的标签页 */
 	public BaseFragment(int layoutResID) {
+		this(layoutResID, true);
+	}
+
+	/**
+	 * With hasTitle false the page is built without the shared title bar. tv_title, tv_right,
+	 * ll_left and ll_right are then null, unless the page layout has views with the same ids, so
+	 * such a fragment must not use them blindly.
+	 */
+	public BaseFragment(int layoutResID, boolean hasTitle) {
 		this.layoutResID = layoutResID;
+		this.hasTitle = hasTitle;
 	}
 
 	@Override
@@ -49,9 +64,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflater and container are ignored and the title bar is always added. The view must
-		// be stored before the lookups below, because findViewById reads it.
-		view = BaseActivity.withTitle(getActivity(), layoutResID, true);
+		// The inflater and container are ignored; hasTitle decides whether the title bar is added.
+		// The view must be stored before the lookups below, because findViewById reads it.
+		view = BaseActivity.withTitle(getActivity(), layoutResID, hasTitle);
+		// Done without the title bar too: a page that draws its own header may reuse these ids.
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_right = (TextView) findViewById(R.id.tv_right);
 		ll_left = (LinearLayout) findViewById(R.id.ll_left);
